The guncat's two tail pieces are posed once when the model is built and never move. Its legs and arms swing with its stride, but the tail stays rigid whether it stands or runs. The tail should bob along with the walk and return to its current pose when the guncat stops. The two tail pieces must stay joined while it moves.

The model builds the tail from two top-level parts. tail1 has its pivot at (0, 15, 8), is 8 units long and is pitched to 0.9000663 radians. tail2 has its pivot at (0, 20, 14) and is pitched to 1.727876. The animation method sets the head yaw and pitch and swings the legs and arms with limbSwing. The comment there states outright that the tails are never animated, so a walking guncat moves everything except its tail.

The simplest approach is to add a stride-driven offset to both tail pitches. I reuse the arms' frequency of 0.6662, scale it by limbSwingAmount, and give it an amplitude of 0.4. Because the offset is multiplied by limbSwingAmount, a standing guncat keeps exactly its constructed pose.

The catch is that tail2 is not a child of tail1. Its pivot is a fixed point that roughly matches tail1's tip at rest. If tail1 rotates while tail2 only changes its pitch, the two pieces separate. One fix would be to parent tail2 to tail1 with the head's child mechanism. That would mean moving tail2's pivot into tail1's local space, changing its rest pitch to a relative one, and dropping it from the render list. Getting any of those wrong would change the resting look. Instead I move tail2's pivot by the change in tail1's tip. Rotating tail1's 8-unit length by pitch a puts the tip at 8·cos(a) down and 8·sin(a) back. So tail2's pivot becomes (0, 20 + 8·(cos a − cos rest), 14 + 8·(sin a − sin rest)). At rest this is exactly (0, 20, 14), so nothing shifts when the animation is idle. I set the pivot with func_78793_a, which the constructor already uses. The rest values go into named constants next to the part fields so the animation code reads clearly. The constructor keeps its literals, which the constants mirror.

Take limbSwing 0 and limbSwingAmount 1. Today tail1 stays at 0.9000663, tail2 at 1.727876, and tail2's pivot at (0, 20, 14). With the change the swing term is cos(0) × 0.4 × 1 = 0.4, so tail1 goes to about 1.3001 and tail2 to about 2.1279. tail2's pivot moves by 8 × (0.2675 − 0.6216) ≈ −2.83 in y and 8 × (0.9636 − 0.7833) ≈ +1.44 in z, to about (0, 17.17, 15.44). That stays on tail1's new tip. With limbSwingAmount 0, all three values match today's.

The head children, legs, arms and render order stay as they are. The comment that says the tails are never animated becomes false, so I drop that sentence and explain the new tail lines instead. A test should check two things. With limbSwingAmount 0, the tail pitches and tail2's pivot must equal the constructor values. For any swing, tail2's pivot must equal tail1's pivot plus tail1's length rotated by tail1's current pitch, shifted by the small constant rest offset.

@@ -391,6 +391,13 @@
 		public ModelRenderer nose;
 		public ModelRenderer ear1;
 		public ModelRenderer ear2;
+		// Resting tail pose as set in the constructor; the animation swings around these values.
+		private static final float TAIL1_REST_PITCH = 0.9000663F;
+		private static final float TAIL2_REST_PITCH = 1.727876F;
+		private static final float TAIL1_LENGTH = 8.0F;
+		private static final float TAIL2_REST_Y = 20.0F;
+		private static final float TAIL2_REST_Z = 14.0F;
+		private static final float TAIL_SWING = 0.4F;
 	
 		public ModelOcelot() {
 			field_78090_t = 64;
@@ -472,10 +479,20 @@
 			// limbSwing 0 and amount 1: right leg 1, left leg -1.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The arms use frequency 0.6662, and the π offset puts the right arm opposite the
-			// left; at limbSwing 0 they are -1 and 1. The tails are never animated.
+			// left; at limbSwing 0 they are -1 and 1.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Both tail pieces bob with the stride; with limbSwingAmount 0 they keep the rest pose.
+			float tailSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_SWING * limbSwingAmount;
+			this.tail1.field_78795_f = TAIL1_REST_PITCH + tailSwing;
+			this.tail2.field_78795_f = TAIL2_REST_PITCH + tailSwing;
+			// tail2 is a top-level part, so its pivot is moved by however far tail1's tip moved
+			// from its rest position, keeping the two pieces joined.
+			float tail1Pitch = this.tail1.field_78795_f;
+			float tipShiftY = TAIL1_LENGTH * (float) (Math.cos(tail1Pitch) - Math.cos(TAIL1_REST_PITCH));
+			float tipShiftZ = TAIL1_LENGTH * (float) (Math.sin(tail1Pitch) - Math.sin(TAIL1_REST_PITCH));
+			this.tail2.func_78793_a(0.0F, TAIL2_REST_Y + tipShiftY, TAIL2_REST_Z + tipShiftZ);
 		}
 	}
 
